An agent who wants to correct only a name cannot submit just that. Empty first and last names are already left out of the profile update, but an empty phone number and empty bank details are still sent as if they were new values, so a partly filled request may blank out stored data. Let callers update part of a profile: an empty phone, and bank details whose account name and account number are both empty, should be omitted. A bank id alone then no longer sends bank details, and an empty phone no longer clears the number. Filled-in fields must be sent as today.

updateProfile treats its fields in two different ways. For firstname and lastname it checks isEmpty() and passes Input.absent() when the text is empty, so the mutation does not carry the field. For phone it always calls Input.optional(request.phone), and for the bank details it always wraps a BankDetailsUpdateInput built from accountName, accountNo and bankId. The comment above the method says as much: phone, bank details and source are wrapped even when empty.

The consequence is that a partial update works only for the two names. Whatever the server does with an empty phone is its own decision, but a present field with an empty value normally reads as an instruction to store that value. A caller that fills in only a first name therefore probably risks overwriting the stored phone and account with blanks. The meaning that empty already has for the names, namely "leave this alone", is the one I want for the rest of the agent's data.

Take a request with firstname "Ada", an empty lastname, an empty phone, and empty accountName and accountNo. Under the present lines the input carries firstname "Ada", phone "", bank details with two empty strings and the converted bank id, and the source; only lastname is absent. Under the new lines it carries firstname "Ada" and the source, while lastname, phone and bankDetails are all Input.absent(). If the same request has phone "0800", the phone is wrapped with that value in both versions.

The bank details need a rule of their own, because BankDetailsUpdateInput takes its three values as plain arguments and not as separate Input wrappers. I cannot leave out just one of them, so the whole object is either sent or omitted. I omit it only when accountName and accountNo are both empty. If accountNo is "0123456789" and accountName is empty, the object still goes out exactly as it does now, empty name included. Dropping a half-filled account silently would hide the agent's mistake, whereas sending it leaves the server free to reject it.

The bank id does not take part in that decision. An id without an account name or number does not describe an account, and a form may well submit a preselected bank that the agent never touched. The cost is that choosing a different bank and leaving both texts empty sends no bank details, which is a visible change, so the comment has to state it. It also means that bankId.toDouble() runs only when bank details are really being sent.

I considered repeating the inline if expression for phone, but that would be the third copy of the same condition, and the bank details would make the argument list hard to read. Two small private functions are clearer: one for a text field, used by both names and the phone, and one for the bank details. The text function accepts a String?, because request.phone goes straight into Input.optional today and nothing there establishes that it can never be null. I keep the test at empty and do not extend it to whitespace, so the names behave exactly as before.

An alternative would be a flag on the request that says which fields changed. That would let a caller clear a phone on purpose, but it means changing ProfileRequestEntity and everything that builds one, which is too much for this need. Clearing the phone through an empty text does stop working, and I accept that because the names already follow the same rule. The signature of updateProfile stays as it is, and so does the constructor that AppComponent and UserRemoteImpl_Factory call with two arguments. The source is still sent on every update, even when every other field is empty.

Tests should inspect the UpdateAgentInput handed to the client. One case should fill in only a first name and check that lastname, phone and bankDetails are absent while source is present. Another should fill in everything and check that each value arrives unchanged. Two more belong to the bank rule: a single filled account text still sends the whole object, and a bank id alone sends none. The comment over the method becomes false with this change, so I rewrite it, and the overview at the top should mention partial updates.

@@ -4,7 +4,8 @@
  * Inside map, the first error message of the response, if there is one, goes to
  * ErrorHandler.reportError before the data is read. Queries come back as Observable, while
  * mutations pass through singleOrError to become Single. UserMapper converts the response data to
- * data-layer entities, or the data is reduced to a Boolean.
+ * data-layer entities, or the data is reduced to a Boolean. A profile update may be partial: the
+ * fields that the request leaves empty are not part of the mutation.
  */
 package ng.verifyme.agent.remote.apis
 
@@ -95,16 +96,14 @@
                 }
 
 
-    // An empty first or last name is passed as Input.absent() instead of being wrapped. Phone, bank
-    // details and source are always wrapped, even when empty.
+    // Sends only the parts of the profile that are filled in. An empty first name, last name or
+    // phone is passed as Input.absent(), and so are bank details without account name and number.
+    // An empty text therefore never clears a stored value. The source is always sent.
     override fun updateProfile(request: ProfileRequestEntity): Single<Boolean> = Rx2Apollo.from(_apolloClient.mutate(UpdateAgentMutation(UpdateAgentInput(
-                            firstname = if (request.firstname.isEmpty()) Input.absent() else Input.optional(request.firstname),
-                            lastname = if (request.lastname.isEmpty()) Input.absent() else Input.optional(request.lastname),
-                            phone = Input.optional(request.phone),
-                            bankDetails = Input.optional(BankDetailsUpdateInput(
-                                    accountName = request.accountName,
-                                    accountNumber = request.accountNo,
-                                    accountBankId = request.bankId.toDouble()))
+                            firstname = textInput(request.firstname),
+                            lastname = textInput(request.lastname),
+                            phone = textInput(request.phone),
+                            bankDetails = bankDetailsInput(request)
                     , source = Input.optional(SOURCE)
             ))
             ))
@@ -115,6 +114,25 @@
                 }
 
 
+    // An empty text means that the field is to be left alone, so it is kept out of the mutation.
+    private fun textInput(text: String?): Input<String> =
+            if (text.isNullOrEmpty()) Input.absent() else Input.optional(text)
+
+
+    // Bank details go out as a whole or not at all. They are left out only when account name and
+    // account number are both empty; a bank id alone does not describe an account. If just one of
+    // the two texts is filled in, everything is sent as it stands and the server can judge it.
+    private fun bankDetailsInput(request: ProfileRequestEntity): Input<BankDetailsUpdateInput> {
+        if (request.accountName.isEmpty() && request.accountNo.isEmpty()) {
+            return Input.absent()
+        }
+        return Input.optional(BankDetailsUpdateInput(
+                accountName = request.accountName,
+                accountNumber = request.accountNo,
+                accountBankId = request.bankId.toDouble()))
+    }
+
+
     companion object {
         /**
          * Sent as the source field of every updateProfile mutation.
